The payment method and tax number lists can show duplicated rows, and taps on rows can stop doing anything. Every reload first swaps in a fresh empty list and then fills whatever list is current when its query returns. Two reloads that overlap, for example a delete followed quickly by an add, therefore both append to the same list. A failed reload leaves the old rows on screen over an empty list, so taps are ignored. Each list should show exactly the result of the latest completed load, and taps should always refer to the rows shown.

Today `setPaymentMethodsAdapter` assigns `paymentMethods = new ArrayList<>()` before it sends the query. The completion callback then calls `paymentMethods.add(payment)` on whatever the field holds when the callback runs. It does not use the list created for its own query. The MB WAY cleanup loop, the empty check, the new `PaymentMethodsAdapter` and its click handler all read the same field. `setTaxNumbersAdapter` and `getAllTaxNumbers` have the same shape: the field `taxNumbers` is replaced first, and the callback appends to it with `taxNumbers.add(taxNumber)`.

This breaks as soon as two loads overlap. `onPaymentMethodDeleted` and `onPaymentMethodAdded` both call `setPaymentMethodsAdapter`, so a quick delete-then-add can have two queries in flight. Suppose the user has two cards. The first call sets the field to list L1, and the second sets it to L2 before either query returns. The first callback appends its two entries to L2 and builds an adapter over L2. The second callback appends two more to the same L2 and rebuilds. The screen ends up with four rows, two of them duplicates. If an MB WAY entry is present, the cleanup loop also issues `deletePaymentMethod` more than once for the same id. Tax numbers can hit the same path. `onTaxNumberAdded` and `onTaxNumberDeleted` both reload, and the auth state listener registered in `setTaxNumbersAdapter` can trigger another load. Three tax numbers become six rows.

The failure path has a related problem. When the payment method task is not successful, the callback does nothing. But the field was already emptied before the query, so the adapter keeps showing the previous rows over an empty list. Every tap then fails the `paymentMethods.size() <= item` guard and is silently ignored. The old Javadoc states this outright: a failed task leaves the field empty and the adapter untouched.

The fix I want is for each load to own its result. Each call builds a local list, fills only that list from its documents, and publishes it to the field at a single point. That point comes right before the code that checks emptiness and builds the adapter. After publishing, the rest of the callback can keep reading the field unchanged. The empty check, the adapter constructor and the click handler all see the list that was just published. The field changes again only when a later load publishes and installs its own adapter at the same moment. So the rows on screen and the list the click handler indexes stay in step, and the handler lambdas do not need rewriting.

Local lists alone do not solve ordering. Firestore callbacks can arrive out of order, and an older, slower query could publish after a newer one and overwrite fresher data. I add one counter per list, `paymentMethodsLoadId` and `taxNumbersLoadId`. Each load increments its counter and captures the value. The callback returns at once if a newer load has started since. Only the latest load publishes, builds an adapter or runs the MB WAY cleanup deletes. With the two-card example, the first callback sees load id 1 while the counter is 2 and returns. The second builds a two-entry list and shows two rows.

I considered cancelling the earlier query instead, or serialising reloads behind a busy flag. The data-access layer takes a plain completion callback and returns nothing to cancel. A busy flag would drop the second reload, and that reload is exactly the one that reflects the latest add or delete. Ignoring stale callbacks keeps the newest request authoritative and needs only one integer per list.

For tax numbers, the counter and local list belong in `getAllTaxNumbers`, not `setTaxNumbersAdapter`. The auth listener path calls `getAllTaxNumbers` later, and the load should be numbered when its query is actually sent. `setTaxNumbersAdapter` no longer clears the field, so its Javadoc has to change from "Clears the list". The publish `taxNumbers = loaded` goes right after the document loop and before the preferred promotion. The promotion, `firstisPreferredUpdate`, the adapter and the click handler's `taxNumbers.get(position)` then all work on the published list. A stale tax number callback also skips its failure log, which is harmless because a newer load is already running.

Since the fields are no longer assigned before the first load, I initialise both to empty lists at their declarations. That way nothing ever reads null. The field comments currently say the list is "replaced on each load" and "filled by the tax number query callback". Those statements become false and need rewording. The Javadoc on `setPaymentMethodsAdapter` needs the same fix: on failure, or when overtaken, the field and adapter are now both left as they were.

Some edge cases. A failed payment method load now leaves the previous list and adapter fully working, so taps still open the edit fragments. A successful load with no matching documents still publishes an empty list, hides the RecyclerView and keeps the add link visible, exactly as before. The MB WAY cleanup runs on the local list. Its in-place `i--` behaviour is unchanged, and the list is cleaned before it is published. Fallback-parsed tax numbers are still written back with `updateTaxNumber`, but only in a load that has not been overtaken.

A test should fire two payment method loads and complete them in order, then complete them in reverse. In both cases the list and adapter should reflect only the second load, with no duplicate rows. A cleanup delete should happen once per stale entry. A test should also fail a load after a successful one and check that tapping the first row still opens its edit fragment. For tax numbers, two overlapping loads over three documents must yield three rows, with the first promoted to preferred only when none was preferred.

@@ -90,19 +90,28 @@
     private static int REQUEST_FOR_ACTIVITY_CODE = 3;
 
     /**
-     * Replaced on each load; the adapter and its click handler read this same field, so click
-     * positions index into it.
-     */
-    private List<PaymentMethod_DTO> paymentMethods;
+     * Replaced only when a load completes, at the same moment its adapter is built; the adapter
+     * and its click handler read this same field, so click positions index into it.
+     */
+    private List<PaymentMethod_DTO> paymentMethods = new ArrayList<>();
+    /**
+     * Incremented by every payment method load; a callback whose number is no longer the latest
+     * is dropped, so an older, slower query cannot overwrite or duplicate a newer result.
+     */
+    private int paymentMethodsLoadId = 0;
     private Payment_Method_Firebase paymentMethodFirebase = new Payment_Method_Firebase(); //saves the last payment method
 
     private RecyclerView taxNumbersRV;
     private ProfileTaxNumbersAdapter adapter;
     /**
-     * Filled by the tax number query callback; the click handler reads ids from it by adapter
-     * position.
-     */
-    private List<TaxNumber> taxNumbers;
+     * Replaced by the latest completed tax number load, together with its adapter; the click
+     * handler reads ids from it by adapter position.
+     */
+    private List<TaxNumber> taxNumbers = new ArrayList<>();
+    /**
+     * Incremented by every tax number load; callbacks of loads that were overtaken are dropped.
+     */
+    private int taxNumbersLoadId = 0;
 
 
     private RecyclerView paymentMethodsRV;
@@ -370,15 +379,20 @@
 
 
     /**
-     * Replaces the list before the asynchronous query, fills it in the completion callback, then
-     * rebuilds the adapter. A failed task leaves the field empty and the existing adapter
-     * untouched.
+     * Builds this load's list in the completion callback, then publishes it to the field and
+     * rebuilds the adapter. A failed task, or a callback overtaken by a later load, leaves the
+     * field and the existing adapter untouched.
      */
     public void setPaymentMethodsAdapter() {
-        paymentMethods = new ArrayList<>();
+        final int loadId = ++paymentMethodsLoadId;
+        final List<PaymentMethod_DTO> loaded = new ArrayList<>();
 
         Firebase_DAL.getInstance().getAllPaymentMethods(FirebaseAuth.getInstance().getCurrentUser().getUid(),
                 task -> {
+                    // A newer load has started since this query was sent; that load publishes.
+                    if (loadId != paymentMethodsLoadId) {
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         boolean isMbWay = false;
                         // isMbWay becomes true once any document has acquirers and type 0.
@@ -407,7 +421,7 @@
                                     PaymentMethod_DTO payment = new PaymentMethod_DTO(
                                             paymentMethodFirebase,
                                             ViewUtils.getCreditCardResourceId(paymentMethodFirebase), false);
-                                    paymentMethods.add(payment);
+                                    loaded.add(payment);
                                 }
                             }
 
@@ -416,14 +430,17 @@
                         // are deleted in Firestore and dropped locally. i-- keeps the index on the
                         // element that shifted into the removed slot: for [A without acquirers,
                         // B], i=0 removes A, i goes to -1 then back to 0, and B is checked next.
-                        for (int i = 0; i < paymentMethods.size(); i++) {
-                            if (paymentMethods.get(i).getFirebaseObject().getAcquirers() == null && isMbWay) {
+                        for (int i = 0; i < loaded.size(); i++) {
+                            if (loaded.get(i).getFirebaseObject().getAcquirers() == null && isMbWay) {
                                 Firebase_DAL.getInstance().deletePaymentMethod(FirebaseAuth.getInstance().getCurrentUser().getUid(),
-                                        paymentMethods.get(i).getFirebaseObject().getId());
-                                paymentMethods.remove(paymentMethods.get(i));
+                                        loaded.get(i).getFirebaseObject().getId());
+                                loaded.remove(loaded.get(i));
                                 i--;
                             }
                         }
+
+                        // Publishes this load's list; the adapter and click handler below read it.
+                        paymentMethods = loaded;
 
 
                         // The add link stays visible in both branches, so another method can
@@ -481,12 +498,10 @@
     }
 
     /**
-     * Clears the list, then loads at once for a signed-in user or registers an auth state listener
-     * that loads once a non-null user appears.
+     * Loads at once for a signed-in user or registers an auth state listener that loads once a
+     * non-null user appears. The current list stays in place until a load completes.
      */
     private void setTaxNumbersAdapter(final OnStartDragListener listener) {
-
-        taxNumbers = new ArrayList<>();
 
         if (FirebaseAuth.getInstance().getCurrentUser() != null)
             getAllTaxNumbers(listener, null);
@@ -509,10 +524,17 @@
      * written back. If none is preferred, the first entry is marked preferred in memory only.
      */
     private void getAllTaxNumbers(final OnStartDragListener listener, final FirebaseUser user){
+        final int loadId = ++taxNumbersLoadId;
+        final List<TaxNumber> loaded = new ArrayList<>();
+
         Firebase_DAL.getInstance().getAllTaxNumbers(user == null ?
                         FirebaseAuth.getInstance().getCurrentUser().getUid() :
                         user.getUid(),
                 task -> {
+                    // A newer load has started since this query was sent; that load publishes.
+                    if (loadId != taxNumbersLoadId) {
+                        return;
+                    }
                     if (task.isSuccessful()) {
 
                         boolean hasPreferred = false;
@@ -550,10 +572,13 @@
                                 if(taxNumber.isPreferred())
                                     hasPreferred = true;
                                 taxNumber.setId(document.getId());
-                                taxNumbers.add(taxNumber);
+                                loaded.add(taxNumber);
                             }
 
                         }
+
+                        // Publishes this load's list; the adapter and click handler below read it.
+                        taxNumbers = loaded;
 
                         // Example: three numbers with none preferred; the first is flagged
                         // preferred locally and firstisPreferredUpdate becomes true.
